SyiWidget's state display says the same thing several times over. update has two separate branches that both end in validate(). setUiState writes the same pair of colour calls in both its error and normal branches, differing only in the colour. showErrorMessage and hideErrorMessage each repeat the null check and the text-plus-visibility writes on the error line. Any tweak to how the title, required marker or error line react to a verdict has to be made in two places, and they can drift apart. I want each of these decisions written once, with no visible change for users or for subclasses that override these methods.

The widget's job is small. It listens to the shared data model, decides whether a notification concerns it, asks the validator for a verdict, and then recolours the title and required marker and shows or hides the error line. Each of those steps is currently spelled out more than once, which makes the class read longer than its logic is.

In update there are two independent if statements. One checks that the observable is MpDataModel.getSyiAd() and the argument is this widget's adPart. The other checks that the observable is MpDataModel.getSyiSteps() and the argument is SyiSteps.Part.VISITED_WIDGET. Both bodies are a bare validate(). The comments explain each condition, but the reader still has to confirm that the two bodies are identical and that nothing else happens between them.

I want update to reduce to one condition: if the notification is about our own part, or about a visited widget, validate. Each half of that condition becomes a small private predicate with a name that says what it tests. The comments that now sit inside update move onto those predicates, where they describe exactly the comparison they sit next to. The identity comparison that the adPart field's javadoc describes is unchanged, so that comment stays true.

One thing to check before merging the branches with || is whether the old code could ever call validate() twice for a single notification. That would need the argument to be identical to adPart and to SyiSteps.Part.VISITED_WIDGET at the same time. adPart is typed SyiAd.Part and VISITED_WIDGET is a SyiSteps.Part constant, so one object cannot be both. A null adPart with a null argument only satisfies the first check, because VISITED_WIDGET is a non-null constant. The old code therefore validates at most once per notification, and the merged condition does the same. Short-circuiting means getSyiSteps() is not called once the first predicate is true. That is a plain accessor on the model, so skipping it changes nothing observable.

setUiState has the second duplication. In the error branch it sets titleView and requiredView to textColorError, and in the normal branch it sets both to textColorNormalPrimary. The only difference is the colour, and textColorError is an int while textColorNormalPrimary is a ColorStateList. TextView.setTextColor(int) simply wraps the int in ColorStateList.valueOf before applying it, so passing ColorStateList.valueOf(textColorError) to the ColorStateList overload gives the same result. That lets one private helper take a ColorStateList and colour both views. setUiState then picks the colour with a single conditional and makes one call.

After the colours, the message handling stays in the same order. In the non-error case it calls hideErrorMessage(). In the error case it calls showErrorMessage(validator.getErrorMessage()) only when a validator is set. The existing comment about an error state without a validator still holds: the views turn to the error colour and the old message is left as it was. I keep that comment above the new shape because the behaviour it describes is deliberate and easy to "fix" by accident.

I considered keeping textColorError as an int and giving the helper an int overload as well. That would bring back the duplication I am trying to remove, just one level down. The fields are protected, and a subclass such as SyiPriceWidget overrides setUiState and may read textColorError as an int. So I leave the field types alone and do the wrapping at the call site instead of turning the field into a ColorStateList.

The third duplication is the error line. showErrorMessage and hideErrorMessage both guard on errorMessageView being non-null, then set text and visibility. One passes the message and VISIBLE, the other passes null and INVISIBLE. A private helper taking a nullable message and a visibility removes that. Both public methods then become one-line delegations, and the comment about findViewById returning null for layouts without an error line moves onto the helper's guard. The comment explaining INVISIBLE rather than GONE stays on hideErrorMessage, because that method is where the choice is made.

It matters that showErrorMessage and hideErrorMessage stay public and keep their signatures, and that setUiState keeps calling them rather than the new helper. SyiPriceWidget overrides setUiState, showErrorMessage and hideErrorMessage. If setUiState bypassed the public methods, an override of showErrorMessage in a subclass that does not also override setUiState would silently stop being used. Routing through the public methods keeps the current dispatch.

onFinishInflate has a smaller repeat: titleView.getResources() is fetched twice in a row to read the secondary text colour and the error colour. A local Resources variable says once where the colours come from. That needs an import of android.content.res.Resources. The captured values are the same, and requiredView is still set to GONE afterwards.

Two examples to confirm nothing shifts. First, an update call with observable equal to MpDataModel.getSyiAd() and o equal to this widget's adPart. Today the first if runs validate() and the second if is false. Afterwards the first predicate is true and validate() runs once, and the steps predicate is never evaluated. Second, setUiState with an error state while validator is null. Today titleView and requiredView get textColorError and the error line is untouched. Afterwards both views get ColorStateList.valueOf(textColorError), which is the same colour, and the else-if skips showErrorMessage, so the line is still untouched. With a non-null validator, the same state leads to showErrorMessage with the validator's message, which sets the text and makes the line VISIBLE, exactly as before.

A normal state, for instance after a field is filled in, gives textColorNormalPrimary on both views and then hideErrorMessage. That clears the text to null and sets the line to INVISIBLE when the view exists, and does nothing when it does not. This holds both today and after the refactor.

Tests should cover these points. update should call validate exactly once for the own-part notification and once for the visited-widget notification. It should not call it for a part object that is a different instance, or for a different observable. setUiState should leave the error line untouched in the error case without a validator. hideErrorMessage should leave a widget with no error view untouched and set INVISIBLE, not GONE, when there is one. A subclass stub that overrides showErrorMessage should still see that override called from setUiState.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -68,24 +69,34 @@
 
         // The title's inflated colours are captured here so that setUiState can restore them after
         // an error state.
+        Resources resources = titleView.getResources();
         textColorNormalPrimary = titleView.getTextColors();
-        textColorNormalSecondary = titleView.getResources().getColor(R.color.secondary_text);
-        textColorError = titleView.getResources().getColor(R.color.error_text);
+        textColorNormalSecondary = resources.getColor(R.color.secondary_text);
+        textColorError = resources.getColor(R.color.error_text);
         requiredView.setVisibility(GONE);
     }
 
     @Override
     public void update(Observable observable, Object o) {
-        // Both checks compare by reference, so a notification from another model instance or
-        // another part object is ignored.
-        if (observable == MpDataModel.getSyiAd() && o == adPart) {
+        if (isOwnPartChange(observable, o) || isVisitedWidgetChange(observable, o)) {
             validate();
         }
-        // Any widget being marked visited re-validates every widget handling this notification,
-        // not only the widget that was visited.
-        if (observable == MpDataModel.getSyiSteps() && o == SyiSteps.Part.VISITED_WIDGET) {
-            validate();
-        }
+    }
+
+    /**
+     * Compares by reference, so a notification from another model instance or another part
+     * object is ignored.
+     */
+    private boolean isOwnPartChange(Observable observable, Object o) {
+        return observable == MpDataModel.getSyiAd() && o == adPart;
+    }
+
+    /**
+     * Any widget being marked visited re-validates every widget handling this notification, not
+     * only the widget that was visited.
+     */
+    private boolean isVisitedWidgetChange(Observable observable, Object o) {
+        return observable == MpDataModel.getSyiSteps() && o == SyiSteps.Part.VISITED_WIDGET;
     }
 
     public void validate() {
@@ -115,16 +126,18 @@
     public void setUiState(SyiAd.Validation state) {
         // The message text comes from the validator, so an error state with no validator recolours
         // the views but leaves the old message untouched.
-        if (state.isError()) {
-            titleView.setTextColor(textColorError);
-            requiredView.setTextColor(textColorError);
-            if (validator != null)
-                showErrorMessage(validator.getErrorMessage());
-        } else {
-            titleView.setTextColor(textColorNormalPrimary);
-            requiredView.setTextColor(textColorNormalPrimary);
+        boolean error = state.isError();
+        setMarkerColors(error ? ColorStateList.valueOf(textColorError) : textColorNormalPrimary);
+        if (!error) {
             hideErrorMessage();
+        } else if (validator != null) {
+            showErrorMessage(validator.getErrorMessage());
         }
+    }
+
+    private void setMarkerColors(ColorStateList colors) {
+        titleView.setTextColor(colors);
+        requiredView.setTextColor(colors);
     }
 
     public void setRequired(boolean required) {
@@ -147,20 +160,21 @@
     }
 
     public void showErrorMessage(String message) {
+        setErrorLine(message, VISIBLE);
+    }
+
+    public void hideErrorMessage() {
+        // INVISIBLE rather than GONE keeps the line's space in the layout, so the form does
+        // not shift when errors come and go.
+        setErrorLine(null, INVISIBLE);
+    }
+
+    private void setErrorLine(@Nullable String message, int visibility) {
         // findViewById returns null when the inflated layout has no view with this id, so widgets
         // without an error line skip this.
         if (errorMessageView != null) {
             errorMessageView.setText(message);
-            errorMessageView.setVisibility(VISIBLE);
-        }
-    }
-
-    public void hideErrorMessage() {
-        if (errorMessageView != null) {
-            errorMessageView.setText(null);
-            // INVISIBLE rather than GONE keeps the line's space in the layout, so the form does
-            // not shift when errors come and go.
-            errorMessageView.setVisibility(INVISIBLE);
+            errorMessageView.setVisibility(visibility);
         }
     }
 }
